The forge's port blocks advertise acceptance that their transfer methods do not honour. When a port has no valid machine, item ports still report a 64-item limit on every slot, fluid ports still call darklight fluid valid, and energy ports probably still claim they can receive. Meanwhile, a fluid port's fill never checks its own darklight rule and leaves that to the machine tank. Pipes and cables trust these queries, so a port's answers should match what it will actually take. That means the machine's real limits while it is formed, and nothing while it is not.

Each port forwards to its owning machine through three small wrapper classes. The transfer methods already handle a missing owner: with no machine, insertItem returns the stack, receiveEnergyLong returns 0 and fill returns 0. The query methods that pipes and cables use to decide whether to try a transfer are looser. They answer from fixed rules that ignore both the owner and the machine's own handler.

Items.getSlotLimit returns 64 for any valid index, unconditionally. A port whose structure has gone dirty or been unloaded still tells a neighbour it can hold 64 items per slot, although getStackInSlot reads empty and insertItem refuses everything. The same 64 is reported while the machine is formed, even when the machine's own handler caps the mapped slot lower. The wrapper forwards isItemValid, insertItem and extractItem to machine.items, but not the limit. Since machine.items answers getStackInSlot, isItemValid, insertItem and extractItem, it is an item handler and already has getSlotLimit for the mapped slot.

Liquid.isFluidValid is the opposite case. It checks only tank == 0 and StellarMachineEntity.darklightFluid(stack), so with no machine at all a darklight stack is still valid. Liquid.fill does not consult that rule. It passes any resource straight to machine.tank.fill, and its comment says the machine tank applies its own fill rules. The tank probably filters to darklight as well, but nothing in the wrapper guarantees it. The port states one rule in isFluidValid and applies whatever the tank does in fill. A port that declares darklight the only valid fluid should refuse anything else itself.

Power passes (0L, 1L, 0L) to its super constructor and overrides the receive, extract and stored queries. It does not override canReceive or canExtract. The inherited answers probably come from the constructor arguments, so canReceive would say yes because the receive limit is 1, whether or not a machine exists. Cables that check canReceive before pushing would keep offering energy to an orphaned port and get 0 back.

I want one rule for all three wrappers: every query answers from the machine returned by owner(), and with no owner each says the port takes nothing.

For getSlotLimit, I fetch owner() and return 0 when it is null or the index fails valid(slot). Otherwise I return machine.items.getSlotLimit(actual(slot)). For an input port at index 10, that asks the machine about slot 19, the same mapping insertItem already uses. I leave getSlots alone. It still returns 9 or 12 by the OUTPUT property, so slot indices stay stable while the structure reforms, and neighbours holding the LazyOptional see the same layout. Reporting zero room is enough to stop them pushing. Output ports already refuse insertion in isItemValid, but their limit now also follows the machine. That matters to anything reading capacity to show fill levels.

For the fluid side, isFluidValid gains an owner() != null check alongside the existing darklight test. fill returns 0 when there is no machine, when the resource is null or empty, or when darklightFluid rejects it. Only then does it call machine.tank.fill. I test darklightFluid directly in fill rather than calling isFluidValid(0, resource). The owner has just been fetched, and calling isFluidValid would look it up a second time for no gain. I keep the null guard before calling resource.isEmpty(), because I do not know whether darklightFluid tolerates null. The drains are untouched and still return FluidStack.EMPTY. The comment on fill says the tank applies its own rules, which is now only half true, so I rewrite it to say the port refuses what it calls invalid before the tank sees it.

For energy, I add canReceive returning owner() != null and canExtract returning false. canExtract matches the existing extract overrides, which both return 0. Stating it explicitly means the answer no longer depends on what the superclass derives from the 0 passed as its extract limit. Both are IEnergyStorage methods, so overriding them in a BigEnergyStorage subclass is safe as long as they are not final there. That still has to be checked, but a final canReceive on a general storage class would be unusual.

I considered going further on the items side and returning 0 from getSlots when there is no owner. That would make valid(slot) false everywhere and cascade through every method. It would also change the slot count under neighbours that cache it, and a zero limit already conveys "no room" without disturbing indices. I also considered calling machine.tank.isFluidValid in isFluidValid. The file does not yet use the tank's type that way, and the darklight rule is already stated here, so I keep the check local.

With a formed machine, darklight fluid in fill behaves as before: the same machine.tank.fill call with the same action, so existing filling, including the fluid port game test, is unaffected. The class header says the wrappers read empty and move nothing when the structure is gone. I extend that sentence to say they also report no room and no valid contents, and that fill enforces the port's own fluid rule, so the description stays true.

Some concrete values. A dirty structure with an item input port: getSlotLimit(0) returns 64 today and 0 afterwards. With a formed machine whose handler probably caps slot 18 at 1, getSlotLimit(9) returns 64 today and 1 afterwards. A fluid port with no machine: isFluidValid(0, darklight stack) is true today and false afterwards. A formed fluid port offered water: fill today returns whatever machine.tank.fill decides, and afterwards returns 0 without reaching the tank. An energy port with no machine: canReceive probably reports true today and reports false afterwards.

A test should pin these down. It should form the machine and check that a port's getSlotLimit matches the machine handler for a mapped slot, and that darklight still fills. It should then break the structure and assert that getSlotLimit is 0, isFluidValid is false, canReceive is false, and fill of darklight returns 0. It should also check that filling a formed port with a non-darklight fluid returns 0 and leaves the machine tank unchanged.

@@ -3,8 +3,10 @@
  * energy or fluid capability, chosen by the port kind in its block state, forwarding to that
  * machine's inventory, energy store or tank. The owner is cached in a weak reference and looked up
  * again through HorizonMachineEntity.owner whenever the cached one fails validation. A removed,
- * unloaded or dirty structure therefore yields null, and the wrappers then read empty and move
- * nothing. Transfers are one-way: items in or out depending on the OUTPUT property, energy and
+ * unloaded or dirty structure therefore yields null, and the wrappers then read empty, report no
+ * room and nothing valid, and move nothing. While the machine is present, the queries answer with
+ * the machine's own limits, and fluid fills apply this port's own darklight rule before reaching
+ * the tank. Transfers are one-way: items in or out depending on the OUTPUT property, energy and
  * fluid in only.
  */
 package net.soltatra.chaosmod.horizon;
@@ -86,7 +88,12 @@
 			// A copy, so callers cannot change machine contents through this view.
 			return machine == null || !valid(slot) ? ItemStack.f_41583_ : machine.items.getStackInSlot(actual(slot)).m_41777_();
 		}
-		@Override public int getSlotLimit(int slot) { return valid(slot) ? 64 : 0; }
+		@Override public int getSlotLimit(int slot) {
+			HorizonMachineEntity machine = owner();
+			// The machine's own limit for the mapped slot, and no room at all while there is no
+			// machine to hold items.
+			return machine == null || !valid(slot) ? 0 : machine.items.getSlotLimit(actual(slot));
+		}
 		@Override public boolean isItemValid(int slot, ItemStack stack) {
 			HorizonMachineEntity machine = owner();
 			// Output ports refuse insertion outright; otherwise the machine handler's own slot
@@ -120,6 +127,11 @@
 		@Override public int receiveEnergy(int amount, boolean simulate) { return (int) receiveEnergyLong(amount, simulate); }
 		@Override public long extractEnergyLong(long requested, boolean simulate) { return 0L; }
 		@Override public int extractEnergy(int requested, boolean simulate) { return 0; }
+		/**
+		 * Receiving is offered only while a machine is there to store the energy; extraction never.
+		 */
+		@Override public boolean canReceive() { return owner() != null; }
+		@Override public boolean canExtract() { return false; }
 		@Override public long getLongEnergyStored() { HorizonMachineEntity machine = owner(); return machine == null ? 0L : machine.energy.getLongEnergyStored(); }
 		@Override public long getLongMaxEnergyStored() { HorizonMachineEntity machine = owner(); return machine == null ? 0L : machine.energy.getLongMaxEnergyStored(); }
 		/**
@@ -133,12 +145,16 @@
 		@Override public int getTanks() { return 1; }
 		@Override public FluidStack getFluidInTank(int tank) { HorizonMachineEntity machine = owner(); return machine == null || tank != 0 ? FluidStack.EMPTY : machine.tank.getFluid().copy(); }
 		@Override public int getTankCapacity(int tank) { HorizonMachineEntity machine = owner(); return machine == null || tank != 0 ? 0 : machine.tank.getCapacity(); }
-		@Override public boolean isFluidValid(int tank, FluidStack stack) { return tank == 0 && StellarMachineEntity.darklightFluid(stack); }
+		@Override public boolean isFluidValid(int tank, FluidStack stack) {
+			// Only darklight fluid, and only while a machine is there to take it.
+			return tank == 0 && owner() != null && StellarMachineEntity.darklightFluid(stack);
+		}
 		@Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
 			HorizonMachineEntity machine = owner();
-			// The machine tank applies its own fill rules; both drains return empty, so fluid only
-			// enters.
-			return machine == null ? 0 : machine.tank.fill(resource, action);
+			// Fluid this port calls invalid is refused here instead of being left to the machine
+			// tank; both drains return empty, so fluid only enters.
+			if (machine == null || resource == null || resource.isEmpty() || !StellarMachineEntity.darklightFluid(resource)) return 0;
+			return machine.tank.fill(resource, action);
 		}
 		@Override public FluidStack drain(int amount, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
 		@Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
